The received-gift row works out whether its message is a gift twice: once for the picture, once for the caption. It also spells out the same show-or-hide decision at length for the date header, the spacer and the picture. Anyone changing what a gift or non-gift row shows has to find and match several branches, and a miss would leave a row whose parts contradict each other. Rework the binding so the gift question is settled once per message and each part's visibility follows one rule. What users see in every row must stay exactly as it is.

Binding a message here answers two kinds of question: which parts of the row are shown, and whether the content is an AppGiftMessage. At present the second is asked in two unrelated places. The picture casts item.content and branches on appGift being null, and the caption casts item.content again and chains a let onto the result. The comment at the top of the file even describes this, saying that each part falls back on its own.

Both casts read the same property of the same message, so I have no reason to think they disagree today. The trouble is what happens when the rule changes. If a maintainer narrows what counts as a gift, or accepts a second content type, both places need the same change, and nothing in the code ties them together. Missing one gives a row with a picture but a non-gift caption, or the reverse. A single local gift value, computed at the start of bind, removes that possibility: the picture and the caption then depend on the same answer.

The visibility code has a milder form of the same problem. The timestamp and paddingTop blocks are identical apart from the view and the marker. Each has three exits, one VISIBLE and two GONE, because the null case of extra is handled by an elvis after the let while the missing marker is handled by an else inside it. The picture then sets its visibility in both arms of its own branch. That is a lot of text for three yes-or-no decisions, and it hides the only interesting part, which is the condition.

I want one small private extension on View, showIf, that turns a Boolean into VISIBLE or GONE. The conditions then sit on one line each: the extra contains extraTimeline, the extra contains extraPaddingTop, the gift is not null. For the markers I compare the safe call with true, so a null extra and an extra without the marker both come out as false. That folds the two GONE exits into one without losing either case.

The first input I check is a gift message whose extra contains the extraTimeline marker but not the extraPaddingTop one. Under the present lines timestamp becomes VISIBLE, paddingTop takes the inner else and becomes GONE, and image becomes VISIBLE and loads giftImgUrl at getDp(100) by getDp(100). Under the new lines the two contains calls give true and false, gift is non-null, and the same three visibilities and the same load follow. The second input is a message with a null extra and some other content. Today both elvis branches give GONE and the null appGift hides the picture. In the new form null compared with true is false, twice, and gift is null, so all three views are again GONE and no load is requested.

Recycling matters for a view holder, so every bind has to write every visibility, not only the ones that turn something on. That is why showIf always assigns, and why the image call stands outside the null check. If it moved inside, a row reused for non-gift content would keep the previous gift's picture on screen. Only the load itself belongs under the check, and it still comes after the picture is made visible, as it does now.

I considered splitting bind into separate header, picture and caption functions. With the repetition gone, each of those would hold only a few lines, and the shared answer would have to be passed between them, so I prefer to keep bind as one readable pass. I also considered an early return for non-gift content, but the short send time is appended to whatever caption was chosen, so both kinds of row need the code that follows. The helper stays private to this class. Other view holders probably have similar marker logic, but sharing it would be a separate decision.

The caption keeps its content. Its let simply starts from gift instead of a fresh cast, so the name is still added through toString with the red span. The existing comment notes that a null name shows as the text "null". That is an odd thing to display, but changing it alters visible text, and this work promises not to. The comment at the top does need rewriting, because its account of two casts and independent fallbacks stops being true.

ChatAdapter constructs the holder with only the parent, and neither the constructor nor the signature of bind changes, so it needs no attention. A test worth having would bind one holder to a gift with both markers and then to a non-gift message with a null extra, and check that timestamp, paddingTop and image go from VISIBLE to GONE. Binding in the opposite order should bring all three back. That pins both the conditions and the reuse behaviour, which is where a rewrite like this could slip.

@@ -1,8 +1,8 @@
 /*
  * Binds a received gift message into one row: a date header and spacer toggled by markers in
- * extra, a 100dp gift picture, and a caption followed by the short send time. bind casts the
- * content to AppGiftMessage twice, once for the picture and once for the caption, and each part
- * falls back on its own when the cast fails.
+ * extra, a 100dp gift picture, and a caption followed by the short send time. bind settles once
+ * whether the content is an AppGiftMessage and gives that one answer to both the picture and the
+ * caption; any other content hides the picture and gets a fallback caption.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -31,35 +31,21 @@
     private val image: ImageView = rootView.findViewById(R.id.image)
 
     fun bind(item: Message) {
+        // Null for any other content; the picture and the caption both go by this value.
+        val gift = item.content as? AppGiftMessage
         timestamp.text = getChatTimeString(item.sentTime)
-        timestamp.visibility = item.extra?.let {
-            if (it.contains(extraTimeline)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } ?: View.GONE
-        paddingTop.visibility = item.extra?.let {
-            if (it.contains(extraPaddingTop)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } ?: View.GONE
-        (item.content as? AppGiftMessage).let { appGift ->
-            if (appGift == null) {
-                image.visibility = View.GONE
-            } else {
-                image.visibility = View.VISIBLE
-                // The picture is requested at 100dp square through getDp, so the load size does
-                // not depend on the gift image's own dimensions.
-                image.asyncLoad(appGift.giftImgUrl, getDp(100), getDp(100))
-            }
+        timestamp.showIf(item.extra?.contains(extraTimeline) == true)
+        paddingTop.showIf(item.extra?.contains(extraPaddingTop) == true)
+        image.showIf(gift != null)
+        if (gift != null) {
+            // The picture is requested at 100dp square through getDp, so the load size does
+            // not depend on the gift image's own dimensions.
+            image.asyncLoad(gift.giftImgUrl, getDp(100), getDp(100))
         }
         // giftName goes through toString, so a null name shows as the text "null"; the red span
         // covers only the name, and the quantity suffix is fixed rather than read from the
         // message. Non-gift content gets a fixed fallback string instead.
-        val span: CharSequence = (item.content as? AppGiftMessage)?.let {
+        val span: CharSequence = gift?.let {
             CombineSpan().also {span->
                 span.add("送出")
                 span.add(it.giftName.toString() , ForegroundColorSpan(getColorInt("#FF0000")))
@@ -74,4 +60,9 @@
             value.text = it
         }
     }
+
+    // Always assigns, so a recycled row never keeps the visibility of the message before it.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
